ACCESS DELETE removes only one access control entry per call, and any further line numbers on the command line are silently ignored. Operators cleaning up several entries must re-list after each deletion because the numbering shifts. They want to delete several listed lines at once, with nothing removed unless every number is valid.

Today execute reads at most one token from args, parses it into lineno and throws away everything after it. A command such as "ACCESS DELETE 2 4" against a list of five entries therefore removes entry 2, reports success and leaves entry 4 alone. The user gets no hint that the second number was dropped. Deleting in sequence by hand is also error-prone, because after the first removal the ACCESS LIST numbering probably shifts. A second "ACCESS DELETE 4" would then hit what used to be line 5.

I want execute to collect every token into a list of line numbers. It should check all of them against the size of v, the snapshot returned by AccessControlStore.getEntriesFor, before removing anything. Entries are taken from that snapshot, so all numbers refer to the listing as the user saw it, whatever order they are given in. I mark positions in a boolean array rather than collecting AccessEntry objects. With the array, a repeated number such as "3 3" removes the entry once, and I never depend on how AccessEntry compares for equality. The entries are then removed in list order through the same AccessControlStore.removeEntry call as before. The help text changes to show the repeatable argument. A single argument behaves exactly as it does now.

The existing checks keep their order. An empty list still answers "No access control entries" first. No argument at all still gives "Invalid line number", because an empty number list is treated as a single -1. A non-numeric token still becomes -1 and is rejected. What changes is atomicity: "ACCESS DELETE 2 9" against five entries now replies 408 "Invalid line number" and removes nothing, where today it deletes entry 2 and never looks at 9. "ACCESS DELETE 2 4" now removes the second and fourth listed entries and replies OK.

A test should cover four cases against a store with five entries. First, "2 4" removes exactly the original entries 2 and 4. Second, "4 2" gives the same result. Third, "2 2" removes one entry. Fourth, "2 x" or "2 0" leaves all five in place with the 408 reply.

@@ -22,8 +22,8 @@
 
 		this.name = "Deletes an entry from the access control list";
  	    	this.setHelp(new String[] {
- 	    	    "Syntax:  ACCESS DELETE <line-no>",
- 	    	    "Deletes an entry from the access control list.",
+ 	    	    "Syntax:  ACCESS DELETE <line-no> [<line-no> ...]",
+ 	    	    "Deletes one or more entries from the access control list.",
  	    	    " <line-no> is the line number given from the ACCESS LIST command"
  	    	});
  		}
@@ -43,12 +43,13 @@
 	{
 		AccessEntry entry;
 		Vector<AccessEntry> v;
-		int lineno = -1;
+		Vector<Integer> linenos = new Vector<Integer>();
+		int lineno;
 
  		try
  		{
-			// Get the argument.
-			if(args.hasMoreTokens())
+			// Get the arguments.
+			while(args.hasMoreTokens())
 			{
 				String lineText = args.nextToken();
 				try {
@@ -56,6 +57,7 @@
 				} catch(NumberFormatException nfe) {
 					lineno = -1;
 				}
+				linenos.addElement( lineno );
 			}
 			// Collect the entries the user is allowed to see:
 			v = AccessControlStore.getEntriesFor(context);
@@ -77,17 +79,29 @@
  		}
 		// Now validate the argument value.
 		int maxLine = v.size(); // how many entries we have
-		if( (lineno <= 0) || (lineno > maxLine) ) {
-    		response.setPendingReply(
-    			 408
-    			,"Invalid line number" );
-			return false;
+		boolean[] marked = new boolean[ maxLine ];
+		if( linenos.isEmpty() ) {
+			linenos.addElement( -1 );
+		}
+		for( int i = 0; i < linenos.size(); i++ ) {
+			lineno = linenos.elementAt( i );
+			if( (lineno <= 0) || (lineno > maxLine) ) {
+    			response.setPendingReply(
+    				 408
+    				,"Invalid line number" );
+				return false;
+			}
+			// NOTE: The lineno numbers start at 1, not zero!
+			marked[ lineno - 1 ] = true;
 		}
 
-		// Delete the entry.
-		// NOTE: The lineno numbers start at 1, not zero!
-		entry = (AccessEntry)v.elementAt( lineno - 1 );
-		AccessControlStore.removeEntry(entry);
+		// Delete the marked entries; nothing is deleted unless every line number is valid.
+		for( int i = 0; i < maxLine; i++ ) {
+			if( marked[ i ] ) {
+				entry = (AccessEntry)v.elementAt( i );
+				AccessControlStore.removeEntry(entry);
+			}
+		}
 		this.sendOk(response) ;
 		return false;
 	}
